The feedback screen only refuses a submission when the box is completely empty. Feedback made of nothing but spaces, line breaks or full-width spaces passes that check and is sent as a real report, because the check looks at length alone. Text that does get sent also carries any stray whitespace around it, and so does the contact field. Submitting blank feedback should be refused with the usual "empty feedback" tip, and the box should be left visibly empty. Feedback and contact should go out without surrounding whitespace. Inner text must stay untouched.

Today submitFeedback reads the feedback box with feedbackInput.getText().toString() and passes it straight to TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty only checks length, so whitespace-only feedback is still sent. After that the raw string and the raw contact text go to UserService.feedback. A user who types a few spaces, or just presses enter a couple of times, and taps the submit button in the title bar gets the loading dialog, a success toast and a trip back. What reaches the server is a report with no content.

For example, a box holding three spaces has length 3, so isEmpty is false and "   " is sent. A box holding two ideographic spaces, then "hi", a space and a newline, is sent with all four padding characters around the word.

The obvious fix is String.trim(), but I don't think it is enough here. trim only strips characters at or below U+0020. This screen is titled 意见反馈, so input methods that produce the ideographic space U+3000 are probably the common case, and trim would leave those in place. Text pasted into the box can also bring no-break spaces (U+00A0) with it. So I write a small private static helper that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ordinary separators. isSpaceChar adds the no-break variants that isWhitespace leaves out on purpose. The helper returns the substring between the two stopping points, so inner spacing and line breaks in real feedback stay exactly as the user typed them.

With the helper in place, submitFeedback strips the feedback first and runs the existing TextUtils.isEmpty check on the stripped value. The three spaces become "", the check fails, and the user gets R.string.feedback_null_tips just as for an empty box. The second example becomes "hi" and goes out without the padding. The contact field is stripped the same way. A blank contact is then sent as an empty string, which the server presumably already accepts, since the form lets the contact stay empty today.

Refusing blank feedback while leaving the spaces in the box would be confusing. The tip says the feedback is empty, yet the counter still shows something like 3/200 and the cursor sits after invisible characters. The file already has a private clearInput method with an empty body and no callers. That is the natural home for this, so I give it a body: it sets the feedback box to an empty string and requests focus. I only call it when the raw text was non-empty but stripped to nothing, because a truly empty box needs no clearing. setText fires the TextWatcher, so afterTextChanged runs with length 0 and updateCount puts the counter back to 0/200 without any extra work. I also add a short doc comment to clearInput so it no longer reads as a stub.

I leave the live counter alone. It counts the raw length on purpose, because the LengthFilter caps the raw text at MAX_LENGTH and the counter's denominator is that same cap. Counting stripped text would let the display drift away from what the filter enforces. Stripping only changes what is sent, never what can be typed.

A few edge cases need care. A string made only of blank characters must not make the helper overrun. Both loops use the start < end guard, so an all-blank string ends with start equal to end and gives an empty substring. An empty string skips both loops. A single non-blank character comes back unchanged. Surrogate pairs are not a concern, because neither predicate is true for a surrogate half, so an emoji at either edge is kept whole.

Other parts of the file have to follow. The header comment says submitting "blocks empty feedback" and "sends both fields", which becomes incomplete, so I reword it to say that both fields are trimmed and that empty or blank feedback is blocked. The comment above the isEmpty check, which calls whitespace-only feedback acceptable, would become false and is rewritten to describe the trimmed check. Callers only use newInstance and the class itself, and neither changes, so opening the screen from the settings and mine tabs behaves as before.

A test for this screen should set the feedback box to spaces only and to ideographic spaces only, tap submit, and check three things: UserService.feedback is not called, the null-feedback toast is shown, and the box and counter end up at empty and 0/200. It should also submit text with padding on both sides and inner spacing, and assert that the sent string keeps the inner spacing but loses the edges. A whitespace-only contact should go out as "". Finally, a plain non-blank submission must still reach the service unchanged, so the existing path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * A feedback form with a text box capped at MAX_LENGTH characters and a live count, a contact
- * field, and a submit action in the title bar. Submitting blocks empty feedback, shows a loading
- * state and sends both fields through UserService.feedback. On success it shows a toast and goes
+ * field, and a submit action in the title bar. Submitting trims surrounding whitespace from both
+ * fields, blocks feedback that is empty or blank, shows a loading state and sends the trimmed
+ * fields through UserService.feedback. On success it shows a toast and goes
  * back; on failure it shows a toast and keeps the form for another try.
  */
 package com.britetix.news.ui.settings;
@@ -98,7 +99,13 @@
     updateCount(0);
   }
 
+  /**
+   * Empties a feedback box that holds only whitespace, so the blank-input tip matches what the
+   * user sees and the counter drops back to 0/200. The cursor returns to the box for retyping.
+   */
   private void clearInput() {
+    feedbackInput.setText("");
+    feedbackInput.requestFocus();
   }
 
   @Override
@@ -108,6 +115,27 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+  }
+
+  /**
+   * Removes leading and trailing whitespace, including the ideographic space (U+3000) that
+   * input methods insert and the no-break space (U+00A0) that pasted text often carries.
+   * {@link String#trim()} only strips characters up to U+0020, so it would leave both behind.
+   */
+  private static String stripBlank(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private void updateCount(int count){
@@ -122,16 +150,22 @@
 
 
   private void submitFeedback(){
-    String feedback = feedbackInput.getText().toString();
-    // TextUtils.isEmpty checks only length, so whitespace-only feedback is still sent; the contact
-    // field may be empty.
+    String rawFeedback = feedbackInput.getText().toString();
+    // Trimmed before the check, so feedback made only of spaces, tabs, line breaks or full-width
+    // spaces counts as empty; the contact field may still be empty.
+    String feedback = stripBlank(rawFeedback);
     if(TextUtils.isEmpty(feedback)){
+      if (!TextUtils.isEmpty(rawFeedback)) {
+        clearInput();
+      }
       showToast(R.string.feedback_null_tips);
       return;
     }
+    // A contact made only of whitespace is sent as an empty string rather than as blanks.
+    String contact = stripBlank(contactInput.getText().toString());
     // Both callbacks dismiss the loading dialog, so it clears on either outcome.
     showLoading();
-    UserService.feedback(this, feedback, contactInput.getText().toString(), new ResponseListener<BaseResponse>() {
+    UserService.feedback(this, feedback, contact, new ResponseListener<BaseResponse>() {
       @Override
       public void onSuccess(BaseResponse response) {
         dismissLoadingDialog();
